The tool menu is meant to offer an entry for each capability that is missing, but notification shielding and the floating window are always reported as available. A user who has not granted notification listener access or permission to draw over other apps gets no menu entry that points this out.

Code that creates `ToolImpl` should be able to ask for these two to be checked against what the user has really granted, so that the missing ones appear in the menu. Creating `ToolImpl()` with no arguments must produce the same menu as today.

The header comment states the contract: `getBellsMenuList` calls each capability check in a fixed order and adds an entry whenever a check returns false. `isNotificationSupported` and `isFloatWindowSupported` both consist of a bare `return true`, so neither can ever lead to an entry. The comment admits this when it says that three checks always return true. The cause is simply that these two functions never ask the platform anything.

Both features depend on an access that the user grants in the system settings. A floating window needs permission to draw over other apps, which `Settings.canDrawOverlays` reports. Shielding notifications most probably needs notification listener access, because an app has to be a listener to dismiss the notifications of others. `NotificationManagerCompat.getEnabledListenerPackages` returns the packages that hold this access, so I can test whether our own `packageName` is in that set. The class comes from androidx core, which the file already uses for `ContextCompat`.

The simplest step would be to replace both constants with the real queries for everyone. I decide against it because it changes the menu for every existing caller: a device without these accesses would suddenly show two more entries. A test already creates `ToolImpl()` with no arguments and expects an empty list from `getBellsMenuList`, and that expectation should keep holding. So the queries become opt-in through a constructor parameter, `checkSpecialAccess`, which defaults to false. A parameter on `getBellsMenuList` would be the other candidate, but that function belongs to the `Tool` contract, and widening an interface for a choice made by one implementation is too much. Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so Java or reflective creation keeps working as well.

Take a device on API level 33 where the user has granted neither access. Today `isFloatWindowSupported()` returns true and `isNotificationSupported()` returns true, so neither adds an entry. With `ToolImpl()` both still return true, because the flag is false and each function returns early. With `ToolImpl(checkSpecialAccess = true)`, `Settings.canDrawOverlays` gives false and the set of listener packages does not contain our package, so both functions return false and the menu gains both entries. Once the user grants the overlay permission, only the notification entry remains of the two.

Old platform versions need care. `Settings.canDrawOverlays` exists only from `Build.VERSION_CODES.M`, which is API level 23. Before that, the overlay permission is granted at install time and has no switch of its own for the user. On API level 22 the floating window check therefore returns true even with the flag set, which is both safe and the right answer. The notification query needs no such guard, because the compat class handles older versions itself.

One point still has to be checked before a screen turns the flag on. The app must declare a notification listener service in its manifest, otherwise the user has nothing to enable and the notification entry would never go away. The desktop tool check stays a constant, because the platform has no single query that answers whether desktop tools are supported, and inventing a rule for it would be a guess.

The comments have to follow. The header's claim that three checks always return true holds only for the default instance, so it needs to say which check is constant and which two depend on the flag. The descriptions of the two functions should also name the access they look up, since "supported by the system" no longer covers a permission the user can revoke.

Tests should pin down the default first: with both accesses missing, `ToolImpl()` adds neither entry. With the flag set, each access should be varied on its own, so that a mix-up between the two checks is caught. A case at API level 22 should confirm that the floating window entry stays absent. The platform version has to be set explicitly there, since a plain JVM test probably sees 0 for `SDK_INT` and would take the early return without anyone noticing.

@@ -1,13 +1,18 @@
 /*
  * Builds a list of tool menu entries, one for each capability the device or app lacks.
  * getBellsMenuList runs on the IO dispatcher, calls each capability check in a fixed order, and
- * adds an entry keyed by a string id whenever a check returns false. Three checks always return
- * true, so only auto-clean support and storage read permission can currently add entries.
+ * adds an entry keyed by a string id whenever a check returns false. The desktop tool check always
+ * returns true. The notification and floating window checks return true as well, unless the
+ * instance is created with checkSpecialAccess set. By default, only auto-clean support and storage
+ * read permission can therefore add entries.
  */
 package app.scenes.data.impl
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.app.scenes.data.model.Tool
 import com.app.scenes.entity.ToolMenuItem
@@ -16,21 +21,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ToolImpl : Tool {
+/**
+ * @param checkSpecialAccess whether to look up the accesses that the user grants in the system
+ * settings, namely notification listener access and drawing over other apps. When false, both
+ * count as available and never add a menu entry.
+ */
+class ToolImpl(private val checkSpecialAccess: Boolean = false) : Tool {
 
 
     /**
-     * Whether the current system supports opening notification shielding
+     * Whether notification shielding can be used, which takes notification listener access.
+     * Always true unless [checkSpecialAccess] is set.
      */
     private fun isNotificationSupported(): Boolean {
-        return true
+        if (!checkSpecialAccess) {
+            return true
+        }
+        val context = BaseApp.getContext()
+        return NotificationManagerCompat.getEnabledListenerPackages(context)
+                .contains(context.packageName)
     }
 
     /**
-     * Whether the current system supports the floating window
+     * Whether the floating window can be used, which takes permission to draw over other apps.
+     * Always true unless [checkSpecialAccess] is set.
      */
     private fun isFloatWindowSupported(): Boolean {
-        return true
+        // Before Android M the permission is granted at install time and cannot be queried.
+        if (!checkSpecialAccess || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return Settings.canDrawOverlays(BaseApp.getContext())
     }
 
     /**
